Uploading a file from the settings screen gives no sign of how far it has got. The caller passes a path and hears nothing until the request succeeds or fails, so a large picture on a slow connection looks the same as a stalled one. Let whoever creates the settings model optionally follow an upload as it runs, receiving the bytes sent so far and the file's total size. Creating the model without asking for this must keep working, and the upload request itself, including its part name, filename and content type, must stay as it is.

At present requestUpload wraps the file in a plain RequestBody from RequestBody.create and adds it as the "files" part. OkHttp pulls the bytes out of that body while the request runs, and nothing in between counts them. The caller gets an Observable<UploadBean>, which carries the server's answer and has no place for intermediate state. The size of the file and the amount already written are both known inside the body, but they never leave it.

The natural place to observe this is RequestBody.writeTo, because that is where the bytes pass on their way out. I put a small ProgressRequestBody around the file body. It forwards contentType and contentLength to the wrapped body, so the part keeps the "multipart/form-data" type and the same length. Its writeTo inserts a ForwardingSink that adds up each write and calls the listener with the running count and the total. I wrap the file body and not the whole multipart body, so the count covers only the file's own bytes and ends exactly at the file's length, without boundaries and part headers mixed in.

The listener needs a way in. Adding a parameter to requestUpload does not fit well, because it overrides a function of SettingContract.Model, so the contract would have to change too. Emitting progress through the Observable would change its element type for everyone. A constructor parameter that defaults to null avoids both. SettingPresenter creates the model with SettingModel(), and that call still compiles and gives a model without progress reports. A presenter that wants them passes a function at the same spot.

Take a file of 20000 bytes. Under the present lines the body is written and the caller learns nothing until the response arrives. With a listener, and with Okio's usual segment size of 8192 bytes and full reads from disk, it is called with (8192, 20000), then (16384, 20000), then (20000, 20000). A file of 5000 bytes never fills a segment, so it gives a single call with (5000, 5000). Without a listener, body is the same file body as today and no wrapper is created.

The last call depends on one detail. The buffered sink around the counter holds back a partial segment, so the remaining 3616 bytes of the first example would stay in it once the delegate returns. I therefore call emit() at the end of writeTo. I prefer emit() to flush() because it only moves the bytes into OkHttp's own sink and does not force that sink to flush as well. Leaving this call out would truncate the upload, not merely the progress report.

Some edge cases follow from the design. An empty file writes nothing, so the listener is never called, and a caller that computes a percentage from the reported values does not divide by zero. A missing file still fails when the body is written, as the existing comment says, and it does so before any report. The count is local to writeTo, so if OkHttp sends the body again after a connection failure, the numbers start over instead of running past the total. If the client has an interceptor that prints request bodies, the file would probably be counted once for the log and once for the network, and that still has to be checked.

The listener runs on the thread that writes the request, which is probably a background thread given how the Observable is normally subscribed. I do not switch threads here, because the model has no view to serve. The comment on the class says so, and a caller that touches views has to move to the main thread itself. The count also means bytes handed to OkHttp, not bytes confirmed by the server, so the final report can come shortly before the response.

A test should write the body into an Okio Buffer and check that the content equals the file byte for byte, with a length that is not a multiple of 8192, so that a lost tail is caught. It should check that the counts never decrease within one write and that the last one equals the file's length. It should also write the same body twice and expect the second run to begin from a fresh count, and confirm that an empty file produces no call.

@@ -16,13 +16,25 @@
 import cn.zalsafen.alrinor.alrinor_manager.mvp.model.bean.UserInfoBean
 import io.reactivex.Observable
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import unnamed.map
 import unnamed.toJsonBody
 
-class SettingModel : BaseModel(), SettingContract.Model {
+/**
+ * onUploadProgress, if given, receives the bytes of the file written so far and the file's total
+ * size while requestUpload runs. It is called on the thread that writes the request, so a caller
+ * that updates views must switch to the main thread. An empty file gives no call.
+ */
+class SettingModel(
+    private val onUploadProgress: ((Long, Long) -> Unit)? = null
+) : BaseModel(), SettingContract.Model {
 
     override fun requestUserInfo(userId: String): Observable<HttpResult<UserInfoBean>> {
         val map = map
@@ -54,7 +66,9 @@
         // The file at path is not checked here. OkHttp reads it only when it writes the body, so a
         // missing file shows up once the request runs.
         val file = File(path)
-        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        // Without a listener the file body is used directly.
+        val body = onUploadProgress?.let { ProgressRequestBody(fileBody, it) } ?: fileBody
         // The part is named "files" and uses the file's own name as the filename. Exactly one part
         // is added, so build() always has a part to work with.
         builder.addFormDataPart("files", file.name, body)
@@ -71,4 +85,34 @@
         return AMRetrofitManager.apiService.requestCheckLogin(toJsonBody(map))
     }
 
+    /**
+     * Sends the same bytes as the delegate and reports how many have been written.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, so that a repeated write of the same body starts from zero again.
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(written, total)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Passes on the last partial segment, which would otherwise stay in the buffer.
+            bufferedSink.emit()
+        }
+    }
+
 }
